The test for a first start where every request gets status 500 is named as if that start counts as loaded. It only checks the splash's result code. Nothing checks that MainActivity then reaches the dashboard with the first-loading flag saved. The retry test also never checks the result code. Both paths should be held to the same landing.

The second test sets the server to fail with 500. It waits for the loading view to hide, checks the "Interne serverfout" toast and that the error overlay stays GONE, then taps Skip. It ends with `assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode())`. The method is called `unrecoverableServerErrorIsToldAndCountsAsLoaded`, but "counts as loaded" is only pinned at the splash's own edge. Two possible regressions would still pass it: MainActivity ignoring that result, or the splash not saving `FIRSTLOADINGDONE` on the error path. The first test has the opposite gap. It hands the result back and checks the dashboard and the flag, but it never asserts which result code the splash set.

I am extending both existing tests rather than adding a new test method. A new method would repeat the whole process setup just to reach the same point, while the second test already stands right after Skip with `main` and `splash` in hand. The first test already shows the finishing sequence. `AppHost.returnResult(main, splash)` is followed by `Steps.current(main) instanceof DashboardFragment` and `Steps.prefs().getBoolean(SplashScreenActivity.FIRSTLOADINGDONE, false)`. I reuse exactly those calls, so both paths are held to one definition of landing. In the first test I add the `RESULT_OK` check just before the result is handed back.

Ordering matters. `returnResult` has to come after the result-code assertion, because that assertion reads the splash's result before MainActivity consumes it. The prefs read defaults to false, so a missing key fails the check just as a stored false does. The file's header comment describes what each test proves, so it needs to mention the landing for the 500 case and the `RESULT_OK` in the retry case. Otherwise it would understate the tests.

Take the 500 case where the splash sets `RESULT_OK` but never writes `FIRSTLOADINGDONE`. Today the test passes. With the new checks, `getBoolean(FIRSTLOADINGDONE, false)` returns false and `assertTrue` fails. Take the retry case where Skip finishes with `RESULT_CANCELED` and MainActivity probably still shows the dashboard. Today that passes. Now `assertEquals(RESULT_OK, …)` reports the mismatch.

@@ -1,11 +1,12 @@
 /*
  * Runs the first start twice against the stub API server. In the first test the server is down, so
  * the splash shows its error overlay; once the server is back, a retry loads the data, and Skip
- * lands on the dashboard with the first-loading flag saved. In the second test every request
- * answers with status 500: a toast reports it, no overlay appears, and Skip still finishes the
- * splash with RESULT_OK. Each test begins with a new process, opens the splash from the intent
- * MainActivity started, and runs the services the splash asked for before it waits on the loading
- * view.
+ * finishes the splash with RESULT_OK and lands on the dashboard with the first-loading flag saved.
+ * In the second test every request answers with status 500: a toast reports it, no overlay
+ * appears, and Skip still finishes the splash with RESULT_OK, which lands on the dashboard with the
+ * flag saved just as after a successful update. Each test begins with a new process, opens the
+ * splash from the intent MainActivity started, and runs the services the splash asked for before it
+ * waits on the loading view.
  */
 package start;
 
@@ -60,6 +61,7 @@
 
         splash.findViewById(R.id.activity_splash_skiploginbutton).performClick();
         assertTrue(splash.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
         // MainActivity only sees the splash's result once it is handed back, and the dashboard
         // check that follows depends on that.
         AppHost.returnResult(main, splash);
@@ -83,6 +85,11 @@
         splash.findViewById(R.id.activity_splash_skiploginbutton).performClick();
         assertTrue(splash.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+        // Counting as loaded means the same landing as after a successful update: once the result
+        // is handed back, MainActivity shows the dashboard and the first-loading flag is saved.
+        AppHost.returnResult(main, splash);
+        assertTrue(Steps.current(main) instanceof DashboardFragment);
+        assertTrue(Steps.prefs().getBoolean(SplashScreenActivity.FIRSTLOADINGDONE, false));
     }
 
     /**
